Structure spawner markers can only be repositioned in absolute terms. Changing the shift means restating all three coordinates, and changing the rotation means restating the mirror flag as well. For the usual "one block up" or "turn it a quarter" adjustment, the user has to look up the current values first and retype them correctly. I want two relative edits for an existing structure marker. One nudges the current shift by an offset. The other turns the current rotation by a number of quarter turns and keeps the mirror flag. Each edit is recorded as one undo step, like every other edit. Results that cannot be represented, and edits that change nothing, are refused with a clear message.

The structure editors here each take absolute values. shiftStructure builds a new BlockPos from the given x, y and z and stores it through withShift. Its own comment says the values replace the previous shift rather than adding to it. transformStructure does the same for rotation and mirror together: withTransform receives both, so a caller who only wants to turn the structure must pass the current mirror flag back in. The same applies to the rotation when only the mirror should change. None of this is wrong, but the common authoring step is relative. A user looks at a spawned child, sees it sits one block too low or faces the wrong way by one turn, and wants to correct by that amount.

Today that means reading the summary text and working out the new absolute numbers. The summary already prints ", shift=" and ", rotate=" for the first structure script. The user then has to type everything back. A mistake in an untouched axis or in the mirror flag goes straight into the marker. I want a relative shift editor and a relative rotation editor next to the absolute ones. The absolute ones keep their current signatures and behaviour, so every existing caller gets exactly what it gets today.

I considered an extra boolean on shiftStructure that switches between replace and add. That would change a public signature that command wiring probably calls, or force an overload whose meaning hides in a flag. Two separately named methods read better at the call site and keep the existing messages and undo labels untouched. For rotation, I could tell callers to compute the new value and call transformStructure. That still forces them to fetch and restate the mirror flag, which is the awkwardness I am trying to remove.

The relative shift method follows the shape of shiftStructure. It looks up the spec with currentStructureSpec, fails with the same "No structure spawner marker at ... Use /rc script struc set first." text when there is none, and goes through apply with the SPAWN_SCRIPT block and the current triggerSettings. So chunk loading, the air-or-marker check, import and the undo push all behave as they do for the absolute edit. The undo label is "RC structure spawner offset", so the undo history shows a nudge apart from an absolute set.

Adding to the shift needs care with int overflow. A shift of (2147483647, 0, 0) plus an offset of (1, 0, 0) would wrap to a large negative value if added plainly, and the marker would silently spawn its child at the far side of the coordinate space. I put the arithmetic in a new StructureSpec.withShiftOffset method that uses Math.addExact for each axis and then delegates to withShift. The canonical constructor still normalises the result. addExact throws ArithmeticException. The editor catches it and returns a fail Result naming the current shift, and nothing is written or pushed to undo. That keeps the record's arithmetic honest for any future caller too, instead of hiding the check in the command layer.

An offset of (0, 0, 0) would go through apply, rewrite an identical tag and push an undo entry that undoes nothing. I reject it up front, before the marker lookup. This matches the way frontStructure validates its argument before looking for a marker, so an all-zero offset fails even where no marker exists. The message says the offset must move the shift on at least one axis.

For an example under the present lines: a marker with shift (2, 0, -1) and the user wanting it one block higher. Today that has to be shiftStructure with x=2, y=1, z=-1. Under the new lines, the relative editor with (0, 1, 0) reads (2, 0, -1) from the parsed spec and stores (2, 1, -1). Either way the marker ends up the same, but the user only typed the difference. A second call with (0, 1, 0) gives (2, 2, -1). The absolute editor called twice with the same arguments would simply store the same value twice.

The relative rotation method takes a number of quarter turns. I reduce it with Math.floorMod(turns, 4) first, for two reasons. It makes negative turns mean counter-clockwise naturally, since -1 becomes 3. It also keeps the later addition to the current rotation, which is already 0 to 3 by the canonical constructor, far from int overflow even for Integer.MAX_VALUE turns. The sum goes into withTransform together with spec.mirror(), and the constructor's floorMod wraps it back into 0 to 3. A turn count that reduces to 0, such as 0, 4 or -8, would change nothing, so it is refused for the same reason as the zero offset. This validation also comes before the marker lookup.

Worked through with values: a marker at rotation 0 with mirror true, given -1 turns, gets quarterTurns 3, a sum of 3 and a stored rotation of 3, with mirror still true. A marker at rotation 2 given 5 turns gets quarterTurns 1, a sum of 3 and a stored rotation of 3. Under the present lines the first case needs transformStructure with rotation 3 and mirror true, and passing false by mistake would flip the mirror. Under the new lines the mirror is never an input. The undo label is "RC structure spawner rotate".

Both methods rebuild the tag from the parsed spec through structureMarker, so they inherit what the absolute editors already do. Only the first structure name survives as the child id, list mode and list id are preserved through the spec, and trigger flags come from triggerSettings. I am not changing that behaviour here, since the absolute shift, front and transform editors rebuild the same way and the new edits should not behave differently from them.

I also update comments that would otherwise mislead. The shiftStructure comment points to the relative alternative, and the transformStructure comment notes the relative rotation. The withShift comment stays true, because withShiftOffset delegates to it and adds nothing else. The class header's description of the edit flow (check input, read the tag, rebuild with structureMarker, pass to apply) holds for the new methods as well.

Command and browser wiring will probably need new subcommands or actions that call these methods. That belongs in the command classes and has to be checked there. Nothing in this file depends on it, and nothing a caller uses today changes name or behaviour.

A test should pin down several things. A relative shift adds per axis on an existing marker and leaves front, rotation, mirror and mode unchanged. An all-zero offset fails with no marker present and leaves the world untouched. An offset that overflows any axis fails without pushing undo, and withShiftOffset throws ArithmeticException directly. For rotation, -1 turns on 0 gives 3 and 5 turns on 2 gives 3, the mirror is kept in both, 4 turns is rejected, and both new editors fail with the set-first message when the position is air.

@@ -354,7 +354,7 @@
 
     /**
      * Requires an existing structure marker. The x/y/z values are stored as given, replacing the
-     * previous shift rather than adding to it.
+     * previous shift rather than adding to it; offsetStructure adds to the current shift instead.
      */
     public static Result shiftStructure(
             ServerLevel level,
@@ -382,18 +382,20 @@
     }
 
     /**
-     * The front is validated before the marker lookup, so an invalid direction fails even where no
-     * marker exists.
-     */
-    public static Result frontStructure(
-            ServerLevel level,
-            UUID playerId,
-            BlockPos pos,
-            String front
-    ) {
-        String normalizedFront = normalizeFront(front);
-        if (normalizedFront.isBlank()) {
-            return Result.fail("Front must be north, east, south, or west.");
+     * Requires an existing structure marker. The x/y/z values are added to the current shift, so
+     * an offset of (0, 1, 0) on a shift of (2, 0, -1) stores (2, 1, -1). An all-zero offset is
+     * rejected before the marker lookup, and a sum outside the int range fails without writing.
+     */
+    public static Result offsetStructure(
+            ServerLevel level,
+            UUID playerId,
+            BlockPos pos,
+            int dx,
+            int dy,
+            int dz
+    ) {
+        if (dx == 0 && dy == 0 && dz == 0) {
+            return Result.fail("Offset must move the structure shift on at least one axis.");
         }
         Optional<StructureSpec> existing = currentStructureSpec(level, pos);
         if (existing.isEmpty()) {
@@ -401,30 +403,36 @@
                     + ". Use /rc script struc set first.");
         }
         StructureSpec spec = existing.get();
-        StructureSpec updated = spec.withFront(normalizedFront);
+        StructureSpec updated;
+        try {
+            updated = spec.withShiftOffset(dx, dy, dz);
+        } catch (ArithmeticException e) {
+            return Result.fail("Offset would move the structure shift out of range from "
+                    + spec.shift().toShortString() + ".");
+        }
         return apply(
                 level,
                 playerId,
                 pos,
                 RCBlocks.SPAWN_SCRIPT.get(),
                 structureMarker(updated, triggerSettings(level, pos)),
-                "RC structure spawner front"
-        );
-    }
-
-    /**
-     * Values outside 0 to 3 are rejected here even though StructureSpec would wrap them with
-     * floorMod.
-     */
-    public static Result transformStructure(
-            ServerLevel level,
-            UUID playerId,
-            BlockPos pos,
-            int rotation,
-            boolean mirror
-    ) {
-        if (rotation < 0 || rotation > 3) {
-            return Result.fail("Rotation must be between 0 and 3.");
+                "RC structure spawner offset"
+        );
+    }
+
+    /**
+     * The front is validated before the marker lookup, so an invalid direction fails even where no
+     * marker exists.
+     */
+    public static Result frontStructure(
+            ServerLevel level,
+            UUID playerId,
+            BlockPos pos,
+            String front
+    ) {
+        String normalizedFront = normalizeFront(front);
+        if (normalizedFront.isBlank()) {
+            return Result.fail("Front must be north, east, south, or west.");
         }
         Optional<StructureSpec> existing = currentStructureSpec(level, pos);
         if (existing.isEmpty()) {
@@ -432,6 +440,37 @@
                     + ". Use /rc script struc set first.");
         }
         StructureSpec spec = existing.get();
+        StructureSpec updated = spec.withFront(normalizedFront);
+        return apply(
+                level,
+                playerId,
+                pos,
+                RCBlocks.SPAWN_SCRIPT.get(),
+                structureMarker(updated, triggerSettings(level, pos)),
+                "RC structure spawner front"
+        );
+    }
+
+    /**
+     * Values outside 0 to 3 are rejected here even though StructureSpec would wrap them with
+     * floorMod. rotateStructure turns relative to the current rotation and keeps the mirror flag.
+     */
+    public static Result transformStructure(
+            ServerLevel level,
+            UUID playerId,
+            BlockPos pos,
+            int rotation,
+            boolean mirror
+    ) {
+        if (rotation < 0 || rotation > 3) {
+            return Result.fail("Rotation must be between 0 and 3.");
+        }
+        Optional<StructureSpec> existing = currentStructureSpec(level, pos);
+        if (existing.isEmpty()) {
+            return Result.fail("No structure spawner marker at " + pos.toShortString()
+                    + ". Use /rc script struc set first.");
+        }
+        StructureSpec spec = existing.get();
         StructureSpec updated = spec.withTransform(rotation, mirror);
         return apply(
                 level,
@@ -440,6 +479,40 @@
                 RCBlocks.SPAWN_SCRIPT.get(),
                 structureMarker(updated, triggerSettings(level, pos)),
                 "RC structure spawner transform"
+        );
+    }
+
+    /**
+     * Requires an existing structure marker. Adds quarter turns to the current rotation and keeps
+     * the mirror flag, so -1 turns on rotation 0 gives 3 and 5 turns on rotation 2 gives 3. A turn
+     * count that is a multiple of 4 is rejected before the marker lookup because it would leave
+     * the rotation as it is.
+     */
+    public static Result rotateStructure(
+            ServerLevel level,
+            UUID playerId,
+            BlockPos pos,
+            int turns
+    ) {
+        // Reduced first so negative turns count backwards and the sum below cannot overflow.
+        int quarterTurns = Math.floorMod(turns, 4);
+        if (quarterTurns == 0) {
+            return Result.fail("Turns must not be a multiple of 4.");
+        }
+        Optional<StructureSpec> existing = currentStructureSpec(level, pos);
+        if (existing.isEmpty()) {
+            return Result.fail("No structure spawner marker at " + pos.toShortString()
+                    + ". Use /rc script struc set first.");
+        }
+        StructureSpec spec = existing.get();
+        StructureSpec updated = spec.withTransform(spec.rotation() + quarterTurns, spec.mirror());
+        return apply(
+                level,
+                playerId,
+                pos,
+                RCBlocks.SPAWN_SCRIPT.get(),
+                structureMarker(updated, triggerSettings(level, pos)),
+                "RC structure spawner rotate"
         );
     }
 
@@ -822,6 +895,19 @@
         }
 
         /**
+         * Adds to the current shift and copies every other field unchanged. Math.addExact throws
+         * an ArithmeticException when a coordinate leaves the int range, so no wrapped shift is
+         * ever built.
+         */
+        public StructureSpec withShiftOffset(int dx, int dy, int dz) {
+            return withShift(new BlockPos(
+                    Math.addExact(shift.getX(), dx),
+                    Math.addExact(shift.getY(), dy),
+                    Math.addExact(shift.getZ(), dz)
+            ));
+        }
+
+        /**
          * An invalid front passed here becomes north through the canonical constructor, not an
          * error.
          */
